The loading state has thin coverage. The one loading test composes credentials mode only. It checks the enabled flag on the password field alone and tries just two actions. Nothing shows that the mode toggle, the password field or either IME action is blocked while a request runs. Code mode is never composed while loading. No test checks that controls work again once loading ends on the same screen. A regression there could let a second submit or a mode switch slip through mid-request, or leave a user stuck. Loading needs full coverage in both modes and across the switch in and out.

Today `loadingDisablesFieldsAndSubmit` composes a credentials-mode state with loading set to true. It asserts that `login_password` reports `enabled` as `Boolean.FALSE`. It asserts that changing `login_username` and clicking `login_submit` throw `IllegalStateException`. Then it clicks `login_secondary` and expects the log to hold only "secondary". Its comment says only the secondary button still responds. That claim is broader than the assertions: the mode toggle, the password field's change and both IME actions are never tried while loading.

The gap matters because of how the screen is driven. `login` builds a `ComposeRoot` whose lambda reads the `state` field on each recompose. In real use the screen flips from idle to loading and back inside one composition. The only loading test starts out already loading and never recomposes. So nothing checks that the disabled flags follow the state in both directions. A screen that disables controls at first composition but never re-enables them, or never disables them after a later recompose, would still pass.

Code mode is also missing. In the first test the code field's IME action submits, so in code mode that action is a second path to `onSubmit` next to the button. If loading disabled the button but not the field's IME action, a user could fire a second request by pressing the keyboard action. Nothing in the file composes `LoginMode.Code` with loading true.

I want a small helper that fails with a clear message when a tagged control is missing rather than disabled. Today `tree.find(tag).get("enabled")` on an absent node would throw a NullPointerException, which says nothing useful. I add `assertDisabled` and `assertEnabled`. Each looks up the tag, asserts the node is not null with the tag as the message, then compares `enabled` against `Boolean.FALSE` or `Boolean.TRUE`. The popup test already compares `selected` against `Boolean.TRUE`, so boolean properties are probably stored as boxed Booleans. That makes an exact `Boolean.TRUE` check on enabled controls a reasonable expectation, not a loose non-null check.

I considered one parameterised loop over both modes instead of separate tests. The two modes expose different controls, though: username and password in one, the code field in the other. Their IME actions also mean different things. The username action only moves focus, while the code and password actions submit. A shared loop would have to branch on mode anyway, so separate, readable tests in the style of the existing ones fit better.

The credentials test keeps every current assertion, including the lone password `enabled` check and both existing `assertThrows`. On top of that it loops `assertDisabled` over username, password, submit and the mode toggle. It also checks that the disabled fields still show the state's values: "ann" for the username and "••" for the two-character password. That is the same masking the first test already pins down. It tries the remaining actions: changing the password, both IME actions and clicking the toggle. Each must throw `IllegalStateException`, matching the file's rule that acting on a disabled node throws.

The username IME action needs extra care. In the first test, running it moves `FocusRequester.focused` to the `password` requester. While loading it must throw, and focus must not move. `focused` is a static field, so it may still hold a requester from an earlier test. But every test instance builds fresh `FocusRequester` fields, so this test's `password` object can only be current if this test moved focus to it. `assertNotSame(password, FocusRequester.focused)` is therefore a safe check, and it needs the `assertNotSame` import.

The new code-mode test composes `LoginMode.Code` with loading true. It asserts that `login_code`, `login_submit` and `login_mode_toggle` are disabled and that `login_username` is absent. Changing the code to "1234", running the code field's IME action, clicking submit and clicking the toggle must all throw. Clicking secondary must leave exactly ["secondary"] in `calls`. Under the current lines this state is never composed, so nothing constrains it at all. Under the new lines the log must be exactly that one entry.

The transition test is where I pin the round trip. It starts in credentials mode, not loading, and asserts all four controls are enabled. Changing the username to "bob" logs "user=bob". It then clears `calls`, sets loading true and recomposes. It keeps the same `tree` reference, as the first test already does after `root.recompose()`, and asserts the four controls are now disabled. Changing the username to "eve" and clicking submit must throw, and `calls` must stay empty.

Next it sets loading back to false and recomposes. Changing the password to "secret" and clicking submit must then log ["password=secret", "submit"]. Finally it switches to code mode, first loading and then not. That confirms the code field goes disabled and then enabled again, and that a change to "1234" afterwards logs "code=1234".

Here is one concrete contrast. Under the present lines, composing `state(LoginMode.Credentials, true, null, null, null)` and clicking `login_mode_toggle` is never tried, so a toggle that still logs "mode=Code" would go unnoticed. Under the new lines that click must throw, and `calls` must end as ["secondary"] only. In the round-trip test, a screen that never re-enables after loading would fail the `assertEnabled` loop before `change("secret")`, whose expected log is ["password=secret", "submit"].

Some edge cases are left alone on purpose. I do not assert anything about whether the error line or the device lines stay visible during loading. Nothing in this file says what the screen does there, and this work is about input being blocked and restored. I also do not check the code field's text while loading, since the state's code is empty and its placeholder is outside this purpose. Every assertion the current loading test makes stays, so no check is loosened.

Two more things follow. The class comment describes what the tests drive, so it gains a sentence saying that loading is covered in both modes and across recomposes. That keeps the overview accurate for the next reader. No production code, test tags or helper signatures other tests use are touched. `login`, `state`, `record` and `record0` keep their behaviour, and the new helpers are private statics beside the existing `state` helper.

@@ -3,13 +3,16 @@
  * test tag. The composition lambda reads the state field, so a test assigns a new state and calls
  * recompose to show it. Every callback appends a string to calls, so each test checks the exact
  * order of actions the screen reports. The FocusRequesters are fields so focus wiring can be
- * checked by identity. The last test composes the popup overload of LoginScreen instead.
+ * checked by identity. Loading is covered in both modes and across recomposes, so a test can see
+ * controls go disabled when a request starts and respond again once it ends. The last test composes
+ * the popup overload of LoginScreen instead.
  */
 package app.cache.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -81,6 +84,23 @@
      */
     private static LoginUiState state(LoginMode mode, boolean loading, LoginError error, String mac, String serial) {
         return new LoginUiState(mode, "", "ann", "pw", loading, error, mac, serial);
+    }
+
+    /**
+     * Checks that the tagged node is composed but reports itself disabled, so a missing control
+     * fails with its tag rather than with a NullPointerException.
+     */
+    private static void assertDisabled(LayoutNode tree, String tag) {
+        LayoutNode node = tree.find(tag);
+        assertNotNull(tag, node);
+        assertEquals(tag, Boolean.FALSE, node.get("enabled"));
+    }
+
+    /** The counterpart of assertDisabled for controls that must respond. */
+    private static void assertEnabled(LayoutNode tree, String tag) {
+        LayoutNode node = tree.find(tag);
+        assertNotNull(tag, node);
+        assertEquals(tag, Boolean.TRUE, node.get("enabled"));
     }
 
     @Test
@@ -142,13 +162,89 @@
     @Test
     public void loadingDisablesFieldsAndSubmit() {
         LayoutNode tree = login(state(LoginMode.Credentials, true, null, null, null)).node;
-        // While loading, the fields and submit are disabled, and acting on a disabled node throws
-        // IllegalStateException. Only the secondary button still responds.
+        // While loading, the fields, submit and the mode toggle are disabled, and acting on a
+        // disabled node throws IllegalStateException. Only the secondary button still responds.
         assertEquals(Boolean.FALSE, tree.find("login_password").get("enabled"));
+        for (String tag : Arrays.asList("login_username", "login_password", "login_submit", "login_mode_toggle")) {
+            assertDisabled(tree, tag);
+        }
+        // The disabled fields still show the values from the state.
+        assertEquals("ann", tree.find("login_username").text());
+        assertEquals("••", tree.find("login_password").text());
         assertThrows(IllegalStateException.class, () -> tree.find("login_username").change("x"));
+        assertThrows(IllegalStateException.class, () -> tree.find("login_password").change("y"));
+        // Neither IME action runs, so focus does not move to the password field and nothing
+        // submits. The requesters are fresh per test, so a focus left by another test is never
+        // this password requester.
+        assertThrows(IllegalStateException.class, () -> tree.find("login_username").run("onImeAction"));
+        assertNotSame(password, FocusRequester.focused);
+        assertThrows(IllegalStateException.class, () -> tree.find("login_password").run("onImeAction"));
         assertThrows(IllegalStateException.class, () -> tree.find("login_submit").click());
+        assertThrows(IllegalStateException.class, () -> tree.find("login_mode_toggle").click());
         tree.find("login_secondary").click();
         assertEquals(Arrays.asList("secondary"), calls);
+    }
+
+    @Test
+    public void loadingInCodeModeDisablesTheCodeField() {
+        LayoutNode tree = login(state(LoginMode.Code, true, null, null, null)).node;
+        // Code mode has a single field, which is disabled along with submit and the mode toggle.
+        for (String tag : Arrays.asList("login_code", "login_submit", "login_mode_toggle")) {
+            assertDisabled(tree, tag);
+        }
+        assertNull(tree.find("login_username"));
+        assertThrows(IllegalStateException.class, () -> tree.find("login_code").change("1234"));
+        // The code field's IME action would otherwise submit a second time next to the button.
+        assertThrows(IllegalStateException.class, () -> tree.find("login_code").run("onImeAction"));
+        assertThrows(IllegalStateException.class, () -> tree.find("login_submit").click());
+        assertThrows(IllegalStateException.class, () -> tree.find("login_mode_toggle").click());
+        tree.find("login_secondary").click();
+        assertEquals(Arrays.asList("secondary"), calls);
+    }
+
+    @Test
+    public void loadingFollowsTheStateAcrossRecomposes() {
+        ComposeRoot root = login(state(LoginMode.Credentials, false, null, null, null));
+        LayoutNode tree = root.node;
+        List<String> credentials = Arrays.asList("login_username", "login_password", "login_submit", "login_mode_toggle");
+        // Before loading every control is enabled and acts on the first try.
+        for (String tag : credentials) {
+            assertEnabled(tree, tag);
+        }
+        tree.find("login_username").change("bob");
+        assertEquals(Arrays.asList("user=bob"), calls);
+
+        // Starting to load in the same root disables the controls, and nothing is logged.
+        calls.clear();
+        state = state(LoginMode.Credentials, true, null, null, null);
+        root.recompose();
+        for (String tag : credentials) {
+            assertDisabled(tree, tag);
+        }
+        assertThrows(IllegalStateException.class, () -> tree.find("login_username").change("eve"));
+        assertThrows(IllegalStateException.class, () -> tree.find("login_submit").click());
+        assertEquals(Arrays.asList(), calls);
+
+        // Finishing the load re-enables them, and input and submit are reported again.
+        state = state(LoginMode.Credentials, false, null, null, null);
+        root.recompose();
+        for (String tag : credentials) {
+            assertEnabled(tree, tag);
+        }
+        tree.find("login_password").change("secret");
+        tree.find("login_submit").click();
+        assertEquals(Arrays.asList("password=secret", "submit"), calls);
+
+        // The same round trip in code mode.
+        calls.clear();
+        state = state(LoginMode.Code, true, null, null, null);
+        root.recompose();
+        assertDisabled(tree, "login_code");
+        state = state(LoginMode.Code, false, null, null, null);
+        root.recompose();
+        assertEnabled(tree, "login_code");
+        tree.find("login_code").change("1234");
+        assertEquals(Arrays.asList("code=1234"), calls);
     }
 
     @Test
